The battle effects only clean up after themselves when they run to the end. If the calling coroutine is cancelled midway, the intro images, combo banner, coin view, outro or answer icon stay in the layout, the card and tick keep their software layer, and the coin anchor and scores can stop at an intermediate state.

A cancelled effect should take its temporary views away and leave the views it was given as the completed effect would, including the final scores. Cancellation must still reach the caller, uncancelled effects should play as today, and a sound already started may play out.

Every effect here except the score update has the same shape: it adds a view or starts an animator, suspends in `delay`, and does its cleanup on the lines after that. `delay` throws `CancellationException` when the coroutine is cancelled, so those later lines never run. The cleanup is therefore only reached when nothing interrupts the effect, yet a battle screen can plausibly be left or restarted in the middle of one.

The intro shows it most plainly. It adds `effectImg` and `effectText`, waits in `delay(2000)` and then calls `removeView` twice. If the caller is cancelled 500 ms in, the exception leaves from `delay` and both images remain children of the layout. With the cleanup in a `finally` block, the same cancellation removes both images before the exception reaches the caller. The combo banner, the outro and the answer icon have the same gap.

The two card effects leave something less visible. They switch the card and the tick to `LAYER_TYPE_SOFTWARE` and only return them to `LAYER_TYPE_NONE` after the wait, so a cancelled effect leaves both views on a software layer. The `AnimatorSet` also has no link to the coroutine, so it carries on moving the card after the caller believes the effect is over.

`animateScoreUpdate` has the most steps and so the most ways to stop halfway. A cancellation during the coin flight leaves a full-size `CenterAddCoinView` over the container. One during the 90 ms squeeze lets the anchor shrink to 0.8, and the springs that would bring it back never start. One at any point before the counters start leaves the old scores on screen.

For the temporary views I want a single helper that owns adding, running and removing. `withTemporaryView` adds the view, runs a suspending block and removes the view in `finally`, so an effect that uses it cannot forget the removal. It also calls `view.animate().cancel()` first, because a fade may still be running on a view that is about to leave. Passing the view into the block keeps the outro body as it is, since `it` still refers to the inflated view.

I considered repeating `try`/`finally` in each method, but four effects need exactly the same cleanup and the intro needs it twice. I also considered registering the cleanup on the coroutine's `Job`. That would tie it to the end of the caller's whole job rather than to this one effect, and a caller that plays several effects in turn would then collect leftovers until the job completes.

For the card effects the question is what state a cancelled animation should leave. `cancel()` on the `AnimatorSet` would freeze the card partway. `end()` takes it to its final values, which is where the animator arrives today anyway, because it keeps running after the cancellation. A caller that handles a finished card can thus treat an interrupted one in the same way. In `playFinishEffect`, a cancellation at 300 ms out of 600 now puts the fall and the tick at their end values at once and resets both layers.

I call `end()` only in the `CancellationException` branch and not in `finally`. On the normal path the wait and the animator merely have matching lengths, and a system-wide animation scale can make the animator run longer than `delay`. Ending it on every exit would cut such an animation short, which is a change nobody wants. The layer reset does belong in `finally`, because it already follows the wait today.

The score update needs its own `catch` block, because its cleanup depends on how far it got. I declare the coin view variable, both springs and both counters before the first step, so the `catch` block can reach all of them. It removes the coin view if there is one, stops the squeeze and the springs, sets both scales to 1 and ends the counters. Removing a coin view that has already been removed is harmless, since `removeView` ignores a view that is not a child.

Calling `end()` on a `ValueAnimator` that has never started still makes it deliver its final value to its update listener. That is why the counters no longer sit in an `AnimatorSet`: ending each one directly works whether it is waiting, running or finished. Starting the two in consecutive calls on the same thread keeps them in step, as `with` did. The updater classes probably only write the animated value into their text view, and that should be confirmed, since they are now constructed earlier.

Take a left score of 120 with a delta of 30, cancelled while the coins are flying. Under the present lines the counter is never created, so the text stays at 120 and the coin view remains on top. Under the new lines the coin view goes away, the anchor is at scale 1, and the left counter reports 150. Without a cancellation the text still counts from 120 to 150 over 250 ms, after the same 90 ms and 160 ms waits.

Each `catch` block rethrows the exception. Swallowing it would let a cancelled caller run on to its next statement as if the effect had completed. One ordering point remains for callers: cleanup runs when the cancelled coroutine resumes, not inside the call to `cancel()`. Code that cancels an effect and then resets the same card or score should wait for the job to finish first, or the final values may overwrite its reset.

There is a small side effect outside cancellation. The assertion on `audioEffectPlayer` happens after the views are added or the animation has started. When it throws `NullPointerException` in the intro, the outro or a card effect, `finally` now cleans up there as well, while the exception itself is unchanged. Sounds are left alone, because these effects only call `playEvent` and have no handle with which to stop a sound.

A test should launch each effect on the main dispatcher, cancel it partway, join it, and check that the layout has its original child count and that the job ended as cancelled. For the card effects it should check the layer type and the final translation. For the score update it should cancel once during the flight, once during the squeeze and once while counting, and expect scale 1 and the full totals each time. An uninterrupted run of each effect should confirm that the waits are unchanged.

@@ -7,6 +7,10 @@
  * CenterAddCoinView reports its end through CoinAnimationCallback, then bounces the coin anchor
  * and counts both scores up. Every nullable parameter is asserted with !!, so a null argument
  * throws NullPointerException.
+ *
+ * An effect may be cancelled at any point while it is suspended. It then removes its temporary
+ * views, moves the views it was given to the state the completed effect leaves them in, and
+ * rethrows the CancellationException. A sound that has already started is not stopped.
  */
 package com.bytedance.eai.game.arena.battle
 
@@ -41,6 +45,7 @@
 import com.bytedance.eai.uikit.widget.BezierInterpolator
 import com.renrazo.campai.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -57,23 +62,25 @@
         // layout throws before any view is added.
         layout!!
         val effectImg = createFlagView(layout.context)
+        val effectText = createFadeImageView(layout.context)
         // Both the flag and the text image are constrained to all four parent edges, which centers
         // them.
-        layout.addView(effectImg, createCenteredLayoutParams(260.toPx(), 198.toPx()))
-        val effectText = createFadeImageView(layout.context)
-        layout.addView(effectText, createCenteredLayoutParams(244.toPx(), 76.toPx()).apply {
+        val flagParams = createCenteredLayoutParams(260.toPx(), 198.toPx())
+        val textParams = createCenteredLayoutParams(244.toPx(), 76.toPx()).apply {
             // Inside the centered constraints, a bias of 0.61 moves the text image a little below
             // the vertical center.
             verticalBias = 0.61f
-        })
-
-        audioEffectPlayer!!.playEvent(AudioEffectEvent(AudioEntity("audio/question_type_animation.mp3", AudioPlaySource.ASSET)))
-
-        // Both views stay for 2000 ms and are then removed, so no leftover children remain in the
-        // layout after the intro.
-        delay(2000)
-        layout.removeView(effectImg)
-        layout.removeView(effectText)
+        }
+
+        withTemporaryView(layout, effectImg, flagParams) {
+            withTemporaryView(layout, effectText, textParams) {
+                audioEffectPlayer!!.playEvent(AudioEffectEvent(AudioEntity("audio/question_type_animation.mp3", AudioPlaySource.ASSET)))
+
+                // Both views stay for 2000 ms, or until a cancellation, and are then removed, so no
+                // leftover children remain in the layout after the intro.
+                delay(2000)
+            }
+        }
     }
 
     /**
@@ -107,11 +114,6 @@
      */
     override suspend fun playSelectionEffect(cardView: View?, rightTickView: View?, audioEffectPlayer: EffectObserver?) {
         cardView!!; rightTickView!!
-
-        // Both views use a software layer while they animate and go back to LAYER_TYPE_NONE after
-        // the delay below.
-        cardView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        rightTickView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         val set = AnimatorSet().apply {
             // with() starts the tick's 300 ms pop together with the card's 500 ms slide, so the
@@ -125,16 +127,11 @@
                 interpolator = BezierInterpolator.easeInOutSharp
             }).with(createPopAnimator(rightTickView))
         }
-        set.start()
-
-        audioEffectPlayer!!.playEvent(AudioEffectEvent(AudioEntity("audio/question_card_right.mp3", AudioPlaySource.ASSET), 3))
 
         // The 500 ms wait matches the card animator, which is the longer of the two.
-        delay(500)
-
-        cardView.setLayerType(View.LAYER_TYPE_NONE, null)
-        rightTickView.setLayerType(View.LAYER_TYPE_NONE, null)
-
+        playCardAnimation(set, 500, cardView, rightTickView) {
+            audioEffectPlayer!!.playEvent(AudioEffectEvent(AudioEntity("audio/question_card_right.mp3", AudioPlaySource.ASSET), 3))
+        }
     }
 
     /**
@@ -162,9 +159,6 @@
      */
     override suspend fun playFinishEffect(cardView: View?, wrongTickView: View?, audioEffectPlayer: EffectObserver?) {
         cardView!!; wrongTickView!!
-
-        cardView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        wrongTickView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         val rotateChoke = ObjectAnimator.ofFloat(cardView, "rotation", 0f, -6f).apply {
             duration = 150
@@ -187,14 +181,11 @@
             // together, for 600 ms in total.
             play(slideFall).after(rotateChoke).with(tickAnim)
         }
-        set.start()
-
-        audioEffectPlayer!!.playEvent(AudioEffectEvent(AudioEntity("audio/question_card_wrong.mp3", AudioPlaySource.ASSET), 3))
 
         // The 600 ms wait equals the 150 ms tip plus the 450 ms fall.
-        delay(600)
-        cardView.setLayerType(View.LAYER_TYPE_NONE, null)
-        wrongTickView.setLayerType(View.LAYER_TYPE_NONE, null)
+        playCardAnimation(set, 600, cardView, wrongTickView) {
+            audioEffectPlayer!!.playEvent(AudioEffectEvent(AudioEntity("audio/question_card_wrong.mp3", AudioPlaySource.ASSET), 3))
+        }
     }
 
     /**
@@ -209,42 +200,41 @@
             // at its centered position.
             visibility = View.INVISIBLE
         }
-        layout.addView(batterView, createCenteredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // bottom is read only after this wait, since it is 0 before the view has been laid out.
-        batterView.awaitWidthReady()
-        // This moves the banner's bottom to cardTop plus 12 converted units; for example, cardTop
-        // 800, bottom 700 and 36 px give translationY 136.
-        batterView.translationY = cardTop - batterView.bottom + 12.toPxF()
-        batterView.visibility = View.VISIBLE
-        val lottieView = batterView.findViewById<LottieAnimationView>(R.id.a8s)
-        lottieView.playAnimation()
-
-        batterView.findViewById<ImageView>(R.id.a8t).setImageResource(getIconResource(type))
-
-        batterView.alpha = 0f
-        batterView.animate()
-            .setDuration(200)
-            .setInterpolator(BezierInterpolator.easeOutQuick)
-            .alpha(1f)
-            .setStartDelay(200)
-            .start()
-
-        // The banner starts to fade out 1800 ms after the fade-in was scheduled.
-        delay(1000 + 800)
-
-        batterView.alpha = 1f
-        // The start delay is reset to 0 because animate() returns the same ViewPropertyAnimator,
-        // which would otherwise keep the earlier 200 ms delay.
-        batterView.animate()
-            .setDuration(200)
-            .setInterpolator(BezierInterpolator.easeOutQuick)
-            .alpha(0f)
-            .setStartDelay(0)
-            .start()
-
-        delay(200)
-
-        layout.removeView(batterView)
+        withTemporaryView(layout, batterView, createCenteredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            // bottom is read only after this wait, since it is 0 before the view has been laid out.
+            batterView.awaitWidthReady()
+            // This moves the banner's bottom to cardTop plus 12 converted units; for example,
+            // cardTop 800, bottom 700 and 36 px give translationY 136.
+            batterView.translationY = cardTop - batterView.bottom + 12.toPxF()
+            batterView.visibility = View.VISIBLE
+            val lottieView = batterView.findViewById<LottieAnimationView>(R.id.a8s)
+            lottieView.playAnimation()
+
+            batterView.findViewById<ImageView>(R.id.a8t).setImageResource(getIconResource(type))
+
+            batterView.alpha = 0f
+            batterView.animate()
+                .setDuration(200)
+                .setInterpolator(BezierInterpolator.easeOutQuick)
+                .alpha(1f)
+                .setStartDelay(200)
+                .start()
+
+            // The banner starts to fade out 1800 ms after the fade-in was scheduled.
+            delay(1000 + 800)
+
+            batterView.alpha = 1f
+            // The start delay is reset to 0 because animate() returns the same
+            // ViewPropertyAnimator, which would otherwise keep the earlier 200 ms delay.
+            batterView.animate()
+                .setDuration(200)
+                .setInterpolator(BezierInterpolator.easeOutQuick)
+                .alpha(0f)
+                .setStartDelay(0)
+                .start()
+
+            delay(200)
+        }
     }
 
     /**
@@ -270,40 +260,15 @@
     ) {
         // audioEffectPlayer is asserted later, inside the suspend block.
         container!!; coinAnchor!!; leftScoreText!!; rightScoreText!!
-        // 计算中心点
-        val center = coinAnchor.getViewCenter()
-        // 添加金币动画效果
+        // The coin view, the springs and the counters are declared before the first step, so the
+        // catch block below can settle them whichever step a cancellation interrupts.
         var centerAddCoinView: CenterAddCoinView? = null
-        // The coroutine stays suspended until CoinAnimationCallback resumes it when the coin view
-        // reports its end. It can also end by cancellation.
-        suspendCancellableCoroutine { continuation ->
-            centerAddCoinView = CenterAddCoinView(container.context, targetPosition = center, number = leftDelta, listener = CoinAnimationCallback(continuation)).also { view ->
-                container.addView(view, createCenteredLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                view.startAnimation()
-                audioEffectPlayer!!.playEvent(AudioEffectEvent(AudioEntity("audio/collect_coin.mp3", AudioPlaySource.ASSET)))
-            }
-        }
-        // 移除金币动画视图
-        centerAddCoinView?.let {
-            container.removeView(it)
-        }
-        // 金币按钮弹性动画效果
-        coinAnchor.scaleX = 1f
-        coinAnchor.scaleY = 1f
-        coinAnchor.animate()
-            .setDuration(90)
-            .setInterpolator(LinearInterpolator())
-            .scaleX(0.8f)
-            .scaleY(0.8f)
-            .start()
-        // The springs start only after the squeeze, so they begin from 0.8.
-        delay(90)
         // Each spring pulls its axis back to a scale of 1 with an overshoot; see
         // createSpringAnimation.
-        createSpringAnimation(coinAnchor, SpringAnimation.SCALE_X).start()
-        createSpringAnimation(coinAnchor, SpringAnimation.SCALE_Y).start()
-        // 数字滚动更新动画效果
-        delay(160)
+        val springs = listOf(
+            createSpringAnimation(coinAnchor, SpringAnimation.SCALE_X),
+            createSpringAnimation(coinAnchor, SpringAnimation.SCALE_Y)
+        )
 
         // The score counts linearly from the start to the start plus delta; for example, 120 with
         // delta 30 shows 120 to 150 over 250 ms. A negative delta counts down.
@@ -317,11 +282,52 @@
             interpolator = LinearInterpolator()
             addUpdateListener(SecondScoreTextUpdater(rightScoreText))
         }
-        AnimatorSet().apply {
-            play(leftUpdater).with(rightUpdater)
-        }.start()
-        // This waits 300 ms, a little longer than the 250 ms counters.
-        delay(300)
+        try {
+            // 计算中心点
+            val center = coinAnchor.getViewCenter()
+            // 添加金币动画效果
+            // The coroutine stays suspended until CoinAnimationCallback resumes it when the coin
+            // view reports its end. It can also end by cancellation.
+            suspendCancellableCoroutine { continuation ->
+                centerAddCoinView = CenterAddCoinView(container.context, targetPosition = center, number = leftDelta, listener = CoinAnimationCallback(continuation)).also { view ->
+                    container.addView(view, createCenteredLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    view.startAnimation()
+                    audioEffectPlayer!!.playEvent(AudioEffectEvent(AudioEntity("audio/collect_coin.mp3", AudioPlaySource.ASSET)))
+                }
+            }
+            // 移除金币动画视图
+            centerAddCoinView?.let { container.removeView(it) }
+            // 金币按钮弹性动画效果
+            coinAnchor.scaleX = 1f
+            coinAnchor.scaleY = 1f
+            coinAnchor.animate()
+                .setDuration(90)
+                .setInterpolator(LinearInterpolator())
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .start()
+            // The springs start only after the squeeze, so they begin from 0.8.
+            delay(90)
+            springs.forEach { it.start() }
+            // 数字滚动更新动画效果
+            delay(160)
+            leftUpdater.start()
+            rightUpdater.start()
+            // This waits 300 ms, a little longer than the 250 ms counters.
+            delay(300)
+        } catch (e: CancellationException) {
+            // removeView ignores a coin view that has already been removed.
+            centerAddCoinView?.let { container.removeView(it) }
+            coinAnchor.animate().cancel()
+            springs.forEach { it.cancel() }
+            coinAnchor.scaleX = 1f
+            coinAnchor.scaleY = 1f
+            // end() delivers the final value even if a counter has not started yet, so both texts
+            // get their full totals.
+            leftUpdater.end()
+            rightUpdater.end()
+            throw e
+        }
     }
 
     /**
@@ -330,9 +336,8 @@
      */
     override suspend fun playOutroEffect(layout: ConstraintLayout?, audioEffectPlayer: EffectObserver?) {
         layout!!
-        (LayoutInflater.from(layout.context).inflate(R.layout.f8, null))?.let {
-            layout.addView(it, createCenteredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
+        val outroView = LayoutInflater.from(layout.context).inflate(R.layout.f8, null)
+        withTemporaryView(layout, outroView, createCenteredLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
             val bg = it.findViewById<View>(R.id.vz)
             fadeInView(bg)
 
@@ -352,7 +357,6 @@
             it.alpha = 1f
             it.animate().alpha(0f).setDuration(100).setInterpolator(LinearInterpolator()).start()
             delay(100)
-            layout.removeView(it)
         }
     }
 
@@ -400,15 +404,13 @@
         val rewardIcon = createRewardIcon(layout.context, status)
 
         // 添加到布局
-        layout.addView(rewardIcon, createIconLayoutParams(anchor, isLeft))
-
-        // 执行动画
-        animateAlpha(rewardIcon, 0f, 1f)
-        delay(1500)
-        animateAlpha(rewardIcon, 1f, 0f)
-        delay(200)
-
-        layout.removeView(rewardIcon)
+        withTemporaryView(layout, rewardIcon, createIconLayoutParams(anchor, isLeft)) {
+            // 执行动画
+            animateAlpha(rewardIcon, 0f, 1f)
+            delay(1500)
+            animateAlpha(rewardIcon, 1f, 0f)
+            delay(200)
+        }
     }
 
 
@@ -546,6 +548,55 @@
         }
     }
 
+    /**
+     * Keeps the view in the layout only while block runs. The view is removed when block returns,
+     * and also when it is cancelled or throws.
+     */
+    private suspend fun withTemporaryView(
+        layout: ConstraintLayout,
+        view: View,
+        params: ConstraintLayout.LayoutParams,
+        block: suspend (View) -> Unit
+    ) {
+        layout.addView(view, params)
+        try {
+            block(view)
+        } finally {
+            // A fade may still be running on the view if block was interrupted.
+            view.animate().cancel()
+            layout.removeView(view)
+        }
+    }
+
+    /**
+     * Starts the card animation, calls onStarted and waits for durationMs. A cancellation moves the
+     * card and the tick straight to their final values.
+     */
+    private suspend fun playCardAnimation(
+        animation: AnimatorSet,
+        durationMs: Long,
+        cardView: View,
+        tickView: View,
+        onStarted: () -> Unit
+    ) {
+        // Both views use a software layer while they animate and go back to LAYER_TYPE_NONE in the
+        // finally block.
+        cardView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        tickView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        try {
+            animation.start()
+            onStarted()
+            delay(durationMs)
+        } catch (e: CancellationException) {
+            // Only a cancellation ends the animators early; otherwise they finish by themselves.
+            animation.end()
+            throw e
+        } finally {
+            cardView.setLayerType(View.LAYER_TYPE_NONE, null)
+            tickView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     fun createCenteredLayoutParams(width: Int, height: Int): ConstraintLayout.LayoutParams {
         // Constraining all four sides to the parent centers the view at the given size.
         return ConstraintLayout.LayoutParams(width, height).apply {
